The payment method list treats every account row as pickable: a tap on any of them is reported, even when that type cannot be used right now. We want callers to be able to say which payment method types are currently unavailable, both when the list is created and later while it is on screen. Those rows should keep their place but look dimmed, and tapping them should do nothing. When a type becomes available again, its row should return to normal. Existing callers, including the Java one that passes only the items and the callback, must behave as they do today.

The adapter takes a list of rows and a callback, and that is all it knows. In onItemClicked, once the position is inside the list, the only remaining filter is the safe cast to PaymentMethodItem, so every account row that is tapped reaches onSelected with its paymentMethodType. In onBindViewHolder an account row gets holder.bind with its item and nothing else. There is no notion of a type that belongs in the list but cannot be used at the moment, so a caller has to either leave the row out or let the user pick it and deal with the refusal afterwards.

Leaving the row out is the workaround the present shape suggests, since the caller builds the list. I don't like it: the user sees a method vanish without explanation, positions shift, and a section header can end up with nothing beneath it. Rejecting the choice inside the callback is no better, because the row still looks like a valid option. The adapter is where row and tap meet, so availability belongs here, and the list itself can stay fixed.

I key availability on PaymentMethodType and not on position or on a flag in the item. The type is what onSelected already reports, so the caller speaks one vocabulary in both directions, and PaymentMethodItem needs no new field. It also gives a sensible answer if the same type appears under two headers: both rows follow the same state. The set names the unavailable types, not the available ones, so an empty set means exactly what happens today and is a safe default.

The constructor needs care. The binder creates the adapter from Java with two arguments, the flattened list and the selection callback, and Java does not see Kotlin default values. A third parameter with a default alone would therefore break that call. With JvmOverloads on the constructor, the two-argument form still exists for Java and fills in the empty set, so that call compiles unchanged and no row is treated as unavailable.

Availability can change while the list is showing, so a constructor argument is not enough; there has to be a way to replace the set later. That update compares the old and new sets for each account row and notifies only the rows whose state flips, which leaves headers and unaffected methods alone. I copy the incoming set both at construction and on update. Otherwise a caller that mutates its own set and passes it again would make old and new compare as equal, and no row would refresh. Like any adapter notification, the update has to be made on the main thread.

The dimming has a trap. The default item animator cross-fades a changed row by animating the alpha of its view, and it finishes at full alpha, which would wipe out the dimmed value just after it was set. Passing a payload with the change notification makes that animator reuse the same holder and skip the cross-fade. I don't need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and rebinding a row fully is cheap.

Binding has to write both states every time. Holders are recycled, so a view that last showed a dimmed method may next show a usable one; setting enabled and alpha only for the unavailable case would leave it dimmed. The usable case therefore explicitly gets enabled and an alpha of 1. The row layout probably sets no alpha of its own, but that is worth checking, since this would override it. Disabling the view stops ordinary touches, and I keep a check in onItemClicked as well, because that function can be called directly and a click can be triggered from code.

Take a list with a header at position 0, CARD_PRESENT at 1 and INTERAC_PRESENT at 2. Today onItemClicked(2) calls onSelected with INTERAC_PRESENT. With INTERAC_PRESENT marked unavailable, the same call reports nothing and row 2 binds with alpha 0.4 and disabled, while onItemClicked(1) still reports CARD_PRESENT. If the set is then replaced with an empty one, only position 2 is notified, and after it rebinds at alpha 1 a tap is reported again.

Tests should pin down the two-argument construction reporting every account row, silence for an unavailable type, and a tap on a header still being ignored. For updates, an adapter data observer can check that exactly the flipped positions are notified, that passing an equal set notifies nothing, and that mutating the caller's set afterwards has no effect. One bind test should reuse a single holder for an unavailable item and then a usable one, and expect it to end enabled at full alpha.

@@ -2,7 +2,8 @@
  * Adapter for a fixed list of payment method rows mixed with section headers. getItemViewType maps
  * each list item to a view type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the item back to the type that view type implies. Only account rows
- * get a click listener, and a tap reports that row's PaymentMethodType through onSelected.
+ * get a click listener, and a tap reports that row's PaymentMethodType through onSelected. Rows
+ * whose type is currently unavailable keep their place but are dimmed, and their taps are ignored.
  */
 package com.s.kp
 
@@ -13,13 +14,43 @@
 import com.s.ks.SectionHeaderBinding
 import com.stripe.stripeterminal.external.models.PaymentMethodType
 
-internal class PaymentMethodAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PaymentMethodAdapter @JvmOverloads constructor(
     private val items: List<PaymentMethodListItem>,
     private val onSelected: (PaymentMethodType) -> Unit,
+    unavailableTypes: Set<PaymentMethodType> = emptySet(),
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
     companion object {
         private const val ITEM_TYPE_ACCOUNT = 0
         private const val ITEM_TYPE_HEADER = 1
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Sent with change notifications so that the default item animator reuses the holder. Its
+        // cross-fade would otherwise end by resetting the row to full alpha.
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
+    // Copied so that later changes to the caller's set cannot bypass updateUnavailableTypes.
+    private var unavailableTypes: Set<PaymentMethodType> = unavailableTypes.toSet()
+
+    /**
+     * Replaces the set of types that cannot be picked right now and refreshes only the rows whose
+     * availability changed. Must be called on the main thread.
+     */
+    fun updateUnavailableTypes(types: Set<PaymentMethodType>) {
+        val previous = unavailableTypes
+        val current = types.toSet()
+        unavailableTypes = current
+        items.forEachIndexed { index, item ->
+            if (item is PaymentMethodItem) {
+                val type = item.paymentMethodType
+                if ((type in previous) != (type in current)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +94,14 @@
         // The casts hold because the holder type was chosen from this same position's item in
         // getItemViewType.
         when (holder) {
-            is AccountViewHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is AccountViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                // Both states are written, since a recycled row keeps those of its last item.
+                val available = item.paymentMethodType !in unavailableTypes
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
             is PaymentMethodHeaderViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
         }
     }
@@ -71,11 +109,13 @@
     fun onItemClicked(position: Int) {
         if (position == RecyclerView.NO_POSITION) return // Ignore invalid positions
 
-        // Out-of-range positions and header rows are skipped, so onSelected fires only for
-        // PaymentMethodItem entries.
+        // Out-of-range positions, header rows and unavailable types are skipped, so onSelected
+        // fires only for PaymentMethodItem entries that can be picked.
         if (position < items.size) {
             (items[position] as? PaymentMethodItem)?.let { item ->
-                onSelected(item.paymentMethodType)
+                if (item.paymentMethodType !in unavailableTypes) {
+                    onSelected(item.paymentMethodType)
+                }
             }
         }
     }
